Rotating the phone, or anything else that makes the system recreate the password-reset screen, throws away the step the user is in. After a code has been requested, the new screen shows the request button unlocked with its default label and the username field editable. The check button goes back to its layout state. The value the server returned with the code is also lost. The check request then sends nothing for it, so the code the user just received probably can no longer be verified. The screen should come back exactly where it was: same remaining wait, same locked fields, same pending code.

All of the state that ties the two steps together lives in plain instance fields of the activity. `extra` holds what the server returned with a successful code request. `seconds` holds the countdown that the `runnable` shows on the request button. The locking lives only in the enabled flags of `txtUsername`, `btnGetVerifyCode` and `btnCheckVerifyCode`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. A configuration change therefore builds a fresh instance where `extra` is null, `seconds` is back at `default_seconds`, and nothing is posted on the new `handler`.

The typed text in the two EditTexts comes back on its own, because they have ids. Their enabled state does not. So the user sees their address again, but in an unlocked field next to an unlocked request button. The check request's `getParams` copies `extra` straight into the payload, and Gson omits nulls. After a rotation the check therefore goes out without the value the server asked for. That is the real damage here, more than the cosmetic reset of the countdown.

Take an example. The user requests a code, and sixty ticks of the runnable pass. The runnable shows the value and then decrements it, so the first tick shows 180 and leaves 179. After sixty ticks `seconds` is 120 and the next label would read "120秒后可重新获取". If the device rotates now, the new instance has `seconds` 180 and no countdown running, and the label is whatever the layout defines. The user can request again at once, and a later check carries no `extra`. With the new lines, `onSaveInstanceState` records `extra`, 120, and the fact that a countdown is running. The restored screen posts the runnable immediately, so it shows 120 straight away, then 119 a second later. The username field and request button stay disabled until the reset tick.

To know whether a countdown is running, I add a boolean `counting`. It is set where the success branch starts the countdown and cleared in the runnable's reset branch. I could infer it from `btnGetVerifyCode.isEnabled()`, but that couples the saved state to widget flags that the layout or later code might change. A field that the countdown itself maintains is clearer. The check button's enabled flag is different: it is the actual state I want back, including the disabled state that `checkVerifyCode` sets after a successful reset. So I save `btnCheckVerifyCode.isEnabled()` directly.

Restoring goes in a small `restoreState` called from `onCreate` after `initView`, because the widgets have to exist first. It always puts back `extra` and the check button's flag. Only when `counting` was saved as true does it also restore `seconds`, lock the username field and request button, and start the runnable. I use `handler.post` rather than `postDelayed(runnable, 1000)`. The saved `seconds` is already the next value to display, so waiting a second would leave the button showing the layout's default text for that second.

The bounds work out without special cases. If the state is saved between the success callback and the first tick, `seconds` is still 180 and the restored screen shows 180, the same first value as without a rotation. If it is saved after the tick that showed 1, `seconds` is 0. The immediate post then lands in the reset branch, which restores `default_seconds`, unlocks both controls and clears `counting`. That is what the pending tick would have done anyway. When no code was ever requested, `counting` is false and `extra` is saved as null. The restore leaves everything as the fresh instance has it, apart from the check button flag, which simply equals its initial value.

The old instance also needs attention. Its `handler` keeps rescheduling the runnable every 1000 ms against the destroyed views, and it keeps the dead activity alive until the countdown ends. Once the new instance runs its own countdown, that second loop is only waste. So I add an `onDestroy` that calls `handler.removeCallbacks(runnable)` before the superclass. It also fires on a normal back press, where stopping the countdown is equally correct.

There are things I leave alone. A request still in flight during a rotation delivers its reply to the listener of the old instance. Those anonymous listeners close over the old activity's fields, so a reply arriving just after the rotation still updates the dead screen. Handing requests across instances would mean a retained holder or a different networking structure, which is a larger change than this. The payload of both requests stays byte for byte the same, as do the endpoints and the messages. The only new behaviour is that an existing value survives recreation.

The bundle keys are private constants on the activity. Nothing outside reads them, and they only need to be stable between saving and restoring the state. Other screens start this one with a plain intent and no extras, so starting it is unaffected. A fresh launch passes a null `savedInstanceState`, which skips the restore completely.

A test should recreate the activity in three situations: mid-countdown, before any request, and after a successful check. Mid-countdown, the label should show the saved count, the username field and request button should be disabled, and a following check should carry the earlier `extra`. Before any request, nothing should change. After a successful check, the check button should stay disabled. One more case is recreating with `seconds` at 0, which should land immediately in the unlocked default state.

@@ -81,6 +81,18 @@
 
 	private Handler handler = new Handler();
 
+	// Keys for keeping the code-request state when the activity is recreated
+	private static final String STATE_EXTRA = "extra";
+	private static final String STATE_SECONDS = "seconds";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_CHECK_ENABLED = "checkEnabled";
+
+	/**
+	 * True from a successful code request until the countdown resets; saved so a recreated
+	 * screen can continue the countdown.
+	 */
+	private boolean counting = false;
+
 	/**
 	 * Reschedules itself every 1000 ms while seconds is above 0, so one post starts the whole
 	 * countdown.
@@ -96,9 +108,10 @@
 				handler.postDelayed(this, 1000);
 
 			} else {
-				// Resets the counter so the next code request starts again at 180, and unlocks the
-				// button and username field.
+				// Resets the counter so the next code request starts again at 180, ends the
+				// countdown, and unlocks the button and username field.
 				seconds = default_seconds;
+				counting = false;
 				btnGetVerifyCode.setTextColor( getResources().getColor(R.color.black));
 				btnGetVerifyCode.setText(defaultText);
 				btnGetVerifyCode.setEnabled(true);
@@ -114,6 +127,27 @@
 		context = this;
 		setContentView(R.layout.get_back_password);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the saved extra, the check button state and, if one was running, the countdown
+	 * with its remaining seconds.
+	 */
+	private void restoreState(Bundle state) {
+		extra = state.getString(STATE_EXTRA);
+		btnCheckVerifyCode.setEnabled(state.getBoolean(STATE_CHECK_ENABLED,
+				btnCheckVerifyCode.isEnabled()));
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			counting = true;
+			seconds = state.getInt(STATE_SECONDS, default_seconds);
+			btnGetVerifyCode.setEnabled(false);
+			txtUsername.setEnabled(false);
+			// seconds is already the next value to show, so tick at once
+			handler.post(runnable);
+		}
 	}
 
 	private void initView() {
@@ -183,6 +217,7 @@
 									btnGetVerifyCode.setEnabled(false);
 									txtUsername.setEnabled(false);
 									btnCheckVerifyCode.setEnabled(true);
+									counting = true;
 									handler.postDelayed(runnable, 1000);
 
 								} else {
@@ -364,6 +399,26 @@
 	}
 
 	/**
+	 * Saves the extra, the countdown and the check button state so a recreated screen continues
+	 * the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXTRA, extra);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_CHECK_ENABLED, btnCheckVerifyCode.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated screen starts its own from the saved state.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * 触摸事件
 	 */
 	@Override
